Call links can carry a number, a name to show and the dial and video flags, but not the tones to send once the call is up. A link to a conference bridge or an extension therefore leaves the user typing the access code by hand. Let the query of a call link carry a `dtmf` parameter, and make its cleaned-up sequence available from the parse result so that the call screen can play it later. Ordinary grouping characters should be tolerated. An unusable sequence must not stop the call, and existing links must parse as before.

The class comment defines what a call link can say: the part before '?' is the number, and the query may hold "dial", "video" and "name=...". Nothing there describes what happens after the call connects. For a number that answers with a menu or asks for an access code, the link gets the user only halfway, and the rest has to be typed.

The loop over the query parameters confirms this. It compares each parameter with "dial" and "video" and checks for the "name=" prefix, and there is no final else. Take `cpctel:1234?dial&dtmf=55-12%23`. Under the present lines "dial" turns the dial flag on, and the dtmf parameter matches no branch and disappears without a trace. No field keeps it, so a caller holding the result cannot tell that the link asked for tones.

I considered letting people append the tones to the number itself, with commas as pauses, as dialers often allow. That would change what the part before '?' means, and the number probably goes through cleaning that has its own view of such characters. The query is already the place for optional extras, so a parameter beside "name=" fits the format and leaves the number alone. It also works the same way for a sip address, whose number part has no room for pauses.

The value needs its own cleaning, because a raw string would push the same checks onto every reader. The tones a keypad can produce are the ten digits, star, hash and the letters A to D, so those are what I keep, with letters put in upper case. A comma stays as a pause, since access codes often need a moment before the menu listens. How long a pause lasts is for the code that plays the tones to decide, so the parser only passes the comma through.

People copy access codes in groups, so spaces, hyphens, dots and parentheses are skipped. Any other character makes the whole sequence unusable. Dropping only the bad character would be worse: `12x4` would turn into `124`, a different code sent into a live call with no sign that anything was wrong. With the new lines `dtmf=12x4` gives null, while `dtmf=55-12%23` gives `5512#` and `dtmf=,,98a` gives `,,98A`.

An unusable value does not throw. Today a link with any odd dtmf text still parses and the parameter is ignored, so raising an exception would break a link that currently places a call. Losing the tones is the smaller harm, because the user can still type them. The getter returns null both when the parameter is absent and when nothing usable is in it, which matches how the class comment treats an empty number. A value of commas alone also gives null, as there would be nothing to play.

The hash sign needs a word in the comment. A bare '#' in a URI starts the fragment, so a link ending in `dtmf=55#` gives only `55`. Link authors have to write %23, and the class comment is where they would look for the format. The name branch decodes its value with `Uri.decode`, but I do not do that for the tones. The query text probably arrives already decoded from the URI, and a percent sign is never a valid tone, so a second pass could only accept something written wrongly.

For matching I follow "name=": the prefix is case-sensitive, and a later parameter replaces an earlier one. That holds even when the later one is unusable, so `dtmf=12&dtmf=xx` ends up as null. Keeping the last usable value would be a second rule for one parameter only. The comment inside the loop states these two rules only for name, so I extend it to cover both.

The tones do not imply that the call should be placed. A link without the dial flag and without a call action still only asks to show the number, and the sequence is simply there if the user goes on to call. Tying the two together would let a new parameter change the meaning of an old flag.

Callers are unaffected by the shape of this. MainCoordinatorIntentHandler builds the result from the intent alone, and the constructor keeps that signature. AbstractMainCoordinatorPresenter holds an optional result and can read the new getter when it is ready to. Until something reads it and sends the tones on connection, the user hears no difference; that playback belongs with the call handling and has to be built there.

A test should pin down the three values above, plus a link with no dtmf parameter, a value of commas only and a repeated parameter. It should also check that `cpctel:1234?dial&video&name=Bob&dtmf=12x4` still reports both flags and the name while the sequence is null. That last case matters most, because it shows that a bad sequence costs the user the tones and nothing else.

@@ -17,13 +17,25 @@
  * What a call intent asks for. Its data is a call URI such as "tel:+16045551234",
  * "sip:alice@example.com", "callto://1234" or "cpctel:1234?dial": the part before '?' is the
  * number (null when empty), the query may hold the flags "dial" (place the call, not only show the
- * number in the dialer) and "video", and "name=..." for the name to show. The call actions
+ * number in the dialer) and "video", "name=..." for the name to show, and "dtmf=..." for the tones
+ * to send once the call is connected. The call actions
  * (CALL, CALL_PRIVILEGED, the app's own &lt;package&gt;.action.CALL and FAST_SHORTCUT_ACTION_CALL)
  * ask to place the call without the flag. EXTRA_CALL_ACCOUNT names the account to use.
+ *
+ * <p>A tone sequence consists of 0-9, *, # and A-D, with ',' for a pause, as in
+ * "cpctel:1234?dial&amp;dtmf=,,5512%23". The '#' must be written as %23, because a bare one starts
+ * the fragment of the URI. A sequence that cannot be used is ignored and does not make the intent
+ * malformed.
  */
 public class CallIntentParseResult {
 
+    private static final String DTMF_TONES = "0123456789*#ABCD";
+    private static final char DTMF_PAUSE = ',';
+    // Characters that only group the tones for reading, as in "55-12".
+    private static final String DTMF_SEPARATORS = " -.()";
+
     private final String mCleanNumber;
+    private final String mDtmfSequence;
     private final String mDisplayName;
     private final String mAccountName;
     private final boolean mDialRequested;
@@ -58,16 +70,20 @@
                 || (BriaGraph.application.getPackageName() + ".action.CALL").equals(action);
         boolean video = false;
         String name = "";
+        String dtmf = null;
         // Without a query, split yields one empty string, which matches nothing.
         for (String param : query.split("&")) {
-            // The flags match in any case, but "name=" is case-sensitive, and a later name
-            // parameter replaces an earlier one.
+            // The flags match in any case, but "name=" and "dtmf=" are case-sensitive, and a later
+            // parameter of the same name replaces an earlier one, even if its value is unusable.
             if (param.equalsIgnoreCase("dial")) {
                 dial = true;
             } else if (param.equalsIgnoreCase("video")) {
                 video = true;
             } else if (param.startsWith("name=")) {
                 name = Uri.decode(param.substring("name=".length()));
+            } else if (param.startsWith("dtmf=")) {
+                // Not decoded again: '%' is never part of a tone sequence.
+                dtmf = parseDtmfSequence(param.substring("dtmf=".length()));
             }
         }
         String scheme = data.getScheme();
@@ -82,6 +98,7 @@
         mAccountName = intent.getStringExtra(GlobalConstants.EXTRA_CALL_ACCOUNT);
         mDialRequested = dial;
         mVideoRequested = video;
+        mDtmfSequence = dtmf;
     }
 
     @Nullable
@@ -106,4 +123,36 @@
     public boolean isVideoRequested() {
         return mVideoRequested;
     }
+
+    /**
+     * The tones to send once the call is connected: 0-9, *, # and A-D, with ',' for a pause. Null
+     * when the intent asks for none or its sequence cannot be used.
+     */
+    @Nullable
+    public String getDtmfSequence() {
+        return mDtmfSequence;
+    }
+
+    /**
+     * Drops the separators and puts the letters in upper case. Any other unknown character makes
+     * the whole sequence unusable, since sending only a part of an access code would be wrong.
+     */
+    @Nullable
+    private static String parseDtmfSequence(@NonNull String value) {
+        StringBuilder sequence = new StringBuilder(value.length());
+        boolean hasTone = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            if (DTMF_TONES.indexOf(c) >= 0) {
+                sequence.append(c);
+                hasTone = true;
+            } else if (c == DTMF_PAUSE) {
+                sequence.append(c);
+            } else if (DTMF_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Pauses alone leave nothing to send.
+        return hasTone ? sequence.toString() : null;
+    }
 }
